When a courier accepts an order, the confirmation prompt only asks whether to take it and says nothing about which order that is. It should also show the pickup address, delivery address and amount once the order's details have loaded, so couriers can check before committing.

The dialog opened by ask has a fixed message, "是否确认接单", whatever the order is. Confirming is the point where the courier commits to the job, yet nothing in the prompt says where the parcel goes or what it pays. The screen already has those values: the success branch of the details reply writes the amount into money_zhoulao, and address and address_shou are probably filled from the same bean just before it.

I read the values back from the text views and do not keep the bean in a field. The prompt then repeats exactly what the courier has been looking at, and a missing value is simply empty text, whereas joining bean getters straight into a string could print "null". The catch is that a view has some text from its layout before the details arrive, and that must not appear as if it belonged to the order. A boolean set right after the last setText call settles this: until it is true, the message stays the plain question.

Take an order with pickup "A路1号", delivery "B路2号" and amount "12". Today the dialog says only "是否确认接单". With the change, that question is followed by three lines: "取件地址：A路1号", "送达地址：B路2号" and "金额：12". If the amount comes back empty, its line is dropped and no bare label is left behind. If the details never load, the dialog reads as it does now. I show the amount without a currency unit, because the view receives the bare value as well.

The title, both buttons and the confirm position stay as they are, so confirming still goes through case 0. A test should pin down the full message, the empty amount, and the plain question before details have loaded. Details that arrive while the dialog is already open do not update it, which I accept. How AlertView lays out a long address over several lines still has to be checked on a small screen.

@@ -129,6 +129,9 @@
                                         arriveTime.setText(bean.getArriveTime());
                                         money_zhoulao.setText(bean.getAmount());
                                         type_str.setText(bean.getCreateTime());
+                                        // From here on the views hold this order's own values, so
+                                        // the confirmation dialog may repeat them.
+                                        detailsShown = true;
                                     }
                                 } else if (json != null) {
                                     MyToast.show(indent_courier_Activity.this, json.getString("message"));
@@ -200,11 +203,27 @@
         initData();
     }
     private AlertView alertView;
+    /**
+     * True once the order details have been written into the text views.
+     */
+    private boolean detailsShown = false;
+
+    /**
+     * One extra line for the confirmation dialog, or "" when the view has no text.
+     */
+    private String orderLine(String label, TextView view) {
+        String value = view.getText().toString().trim();
+        return value.length() == 0 ? "" : "\n" + label + "：" + value;
+    }
 
     private void ask() {
+        String message = "是否确认接单";
+        if (detailsShown) {
+            message += orderLine("取件地址", address) + orderLine("送达地址", address_shou) + orderLine("金额", money_zhoulao);
+        }
         // "取消" is the cancel button and "确定" the only entry in the other-buttons array, so it
         // arrives at index 0.
-        alertView=new AlertView("提示", "是否确认接单", "取消", new String []{"确定"}, null, this,
+        alertView=new AlertView("提示", message, "取消", new String []{"确定"}, null, this,
                 AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o,int position){
